The alarm tests do not check that two reminders with different ids stay separate. The cancel test fires whichever alarm the shadow lists first and only assumes it belongs to id 1. It never checks that both alarms were scheduled, or that firing one posts only that reminder. No test posts two reminders and taps each one. So if the reminders shared an intent, opening the first could show the second reminder's text, and nothing would fail. The tests should pin that every reminder keeps its own alarm, notification and tap target.

The first test covers a single reminder from end to end. It schedules id 7, inspects the alarm's PendingIntent, fires it, idles the main looper, and then builds ShowRemindActivity from the notification's saved content intent to read the text back. That is thorough for one reminder, but the thing most likely to break in a reminder feature is how several reminders coexist, and only the cancel test touches that.

The cancel test schedules id 1 at 1000 and id 2 at 60000. It then calls fireAlarm on peekNextScheduledAlarm(), and a comment says it "expects the fired alarm to be the one for id 1". That expectation is never checked directly. Which alarm comes first is probably decided by how the shadow orders its list, not by anything the test states. The test also never checks that two alarms exist at all. If both scheduling calls built the same broadcast PendingIntent, the second set would replace the first alarm. Only one alarm, id 2's, would remain. Firing it would post notification 2, and the test would fail on assertNotNull for notification 1 with a message that points nowhere near the real cause.

The larger gap is the tap target. If the activity PendingIntents for different ids shared a request code, a later reminder would update the extras of the earlier one. Both notifications would then open the later text. With one reminder in play, as in the first test, that can never show. The cancel test fires only one alarm and never opens anything. So right now the pair of reminders "第一条" and "第二条", once both posted, could each open "第二条", and every assertion in the file would still pass.

I want to sharpen rather than rewrite. In the first test I add a check that exactly one alarm is scheduled after one call, so that a duplicate or stray alarm shows up. I also move the "build the activity and read tv_content" step into a small private helper, openedText. The new test needs the same step twice, and sharing it means all three uses read the text the same way. The first test keeps its checks that the content intent is an activity PendingIntent and is immutable, and it still compares the opened text to "下午三点巡店".

In the cancel test I assert that getScheduledAlarms() holds two entries. Then I pick the alarm with the smallest triggerAtTime myself instead of trusting peekNextScheduledAlarm. I considered just adding a check on the peeked alarm's intent, but the broadcast's extras keys are defined elsewhere and I would only be guessing at them. Comparing trigger times needs nothing beyond the ScheduledAlarm fields the file already reads from. It holds whether 1000 and 60000 are delays or absolute times, since 1000 is earlier either way. The comment that carried the unchecked assumption is replaced by one that describes what the code now does. After that alarm fires, I also assert that notification 2 is still absent. Firing one reminder's alarm must not post another's.

The existing cancellation checks stay as they are. Cancelling ids 1 and 2 must still clear notification 1 and leave no scheduled alarms. The comment about id 2 never having fired remains true, because the new null check on notification 2 comes before the cancels.

The new test schedules both reminders and asserts that two alarms exist. It then fires every one of them and idles the looper once. I iterate over a copy of getScheduledAlarms(), because fireAlarm may modify the shadow's own list in some versions, and a copy makes the loop safe either way. That copy is why ArrayList needs importing, and List types the alarm lists in both multi-reminder tests. After firing, the test checks that notifications 1 and 2 both exist and that their EXTRA_TEXT values are "第一条" and "第二条". Then it opens each one through openedText and expects the matching text back.

Here is how the collision case plays out. Suppose both activity intents are created with one request code and an update flag. The shadow probably returns the same PendingIntent for the second call and refreshes its saved extras. Opening notification 1 then yields "第二条", and the new assertEquals("第一条", openedText(first)) fails with exactly that difference. With distinct request codes, opening notification 1 yields "第一条", opening notification 2 yields "第二条", and both pass. Likewise, if the broadcasts collided, the new size check in either multi-reminder test reports 1 instead of 2 and names the real problem.

I do not assert exact trigger times against the clock. The meaning of the second argument to invokeTimerNotification is decided elsewhere, and only the relative order of the two values is certain from these lines. I also leave the channel and immutability checks of the first test untouched. They already cover a single reminder, and repeating them per id would not add anything.

Together the tests now pin down three things: one scheduling call produces one alarm, distinct ids produce distinct alarms and notifications, and each notification opens its own text. None of the existing assertions is loosened or removed.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -50,7 +53,8 @@
         // The last argument is the id later used to look up the notification.
         AlarmNotificationUtil.invokeTimerNotification(app, 60000, "下午三点巡店", 7);
         // Inspects the alarm's PendingIntent before it fires: it must target the receiver and be
-        // immutable, and notification 7 must not exist yet.
+        // immutable, and notification 7 must not exist yet. One call must schedule exactly one alarm.
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmNotificationReceiver.class.getName(), broadcast.getComponent().getClassName());
@@ -69,21 +73,30 @@
 
         // The content intent must be an immutable activity PendingIntent; its saved intent starts
         // ShowRemindActivity directly.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertTrue(shadowOf(notification.contentIntent).isActivity());
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
-        ShowRemindActivity activity = Robolectric.buildActivity(ShowRemindActivity.class, open).setup().get();
-        assertEquals("下午三点巡店", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("下午三点巡店", openedText(notification));
     }
 
     @Test
     public void cancelRemovesNotificationAndAlarm() {
         AlarmNotificationUtil.invokeTimerNotification(app, 1000, "第一条", 1);
         AlarmNotificationUtil.invokeTimerNotification(app, 60000, "第二条", 2);
-        // The test expects the fired alarm to be the one for id 1.
-        shadowOf(am).fireAlarm(shadowOf(am).peekNextScheduledAlarm());
+        // Both reminders must be scheduled as separate alarms; fire the earlier one, which belongs
+        // to id 1, instead of relying on the order the shadow keeps them in.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm earliest = alarms.get(0);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (alarm.triggerAtTime < earliest.triggerAtTime) {
+                earliest = alarm;
+            }
+        }
+        shadowOf(am).fireAlarm(earliest);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shadowOf(nm).getNotification(1));
+        // Firing the alarm for id 1 must post only that reminder.
+        assertNull(shadowOf(nm).getNotification(2));
 
         // Id 2 never fired, so cancelling it must also remove its pending alarm, leaving none
         // scheduled.
@@ -92,4 +105,37 @@
         assertNull(shadowOf(nm).getNotification(1));
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void twoRemindersKeepTheirOwnText() {
+        AlarmNotificationUtil.invokeTimerNotification(app, 1000, "第一条", 1);
+        AlarmNotificationUtil.invokeTimerNotification(app, 60000, "第二条", 2);
+        // Both alarms must stay scheduled: if the two broadcasts shared one PendingIntent, the
+        // second call would replace the first alarm.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>(shadowOf(am).getScheduledAlarms());
+        assertEquals(2, alarms.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            shadowOf(am).fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Notification first = shadowOf(nm).getNotification(1);
+        Notification second = shadowOf(nm).getNotification(2);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("第一条", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("第二条", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Each content intent must still open its own text; a shared request code would let the
+        // later reminder overwrite the extras of the earlier one.
+        assertEquals("第一条", openedText(first));
+        assertEquals("第二条", openedText(second));
+    }
+
+    // Starts ShowRemindActivity from the notification's saved content intent and returns the
+    // text it shows.
+    private String openedText(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        ShowRemindActivity activity = Robolectric.buildActivity(ShowRemindActivity.class, open).setup().get();
+        return ((TextView) activity.findViewById(R.id.tv_content)).getText().toString();
+    }
 }
